The video tests cover the happy path of each bridge call once, but leave gaps. Only the first show of a stream has its on-screen rect checked, so a second show that swaps the source but keeps the old position would pass. A downloaded video's placement and hiding are never checked. Nobody shows a video again after hiding it, turns debug on while a video is already up, or pauses with no video shown. These are ordinary page flows. The suite should pin them down so regressions in the layer, overlay and lifecycle events are caught.

The tests drive the video layer only through the WebAppInterface bridge. They then read state back from five places: the layout params of R.id.videoPlayerLayout, the player that the SimpleExoPlayerView holds, the string that lastLoad records for page events, the telemetry TextView, and the string systemGetDebugInfo returns. Each of the four tests covers one area. That is a fine start, but each area gets exactly one path, and several paths a page takes all the time go unchecked.

The clearest gap is in streamShowsAtRectAndHides. The first layerShowVideoStream call has its margins, size and visibility asserted field by field. The second call, "AUTO" at 0, 0, 100, 100, is only checked for its media source. If the implementation replaced the source but forgot to reapply the layout params, the layer would stay at 10, 20, 640, 360, and the test would still pass. The page moves and resizes the video by calling show again, so this matters. Today the second call gets only "ExtractorMediaSource(http://127.0.0.1/a.mp4)" checked. After the change it must also leave leftMargin 0, topMargin 0, width 100 and height 100 on a visible layer.

Checking a rect takes seven lines: find the view, cast its params, then assert visibility and four numbers. I want to check rects in four places, so I pull those lines into a private static helper next to the existing player helper. It takes the activity and the four expected values. A JUnit rule or a custom matcher would be heavier than this file needs. The existing player helper already shows the style: a small static method that takes the activity and reads from a view by id. The explanation of what the four numbers mean moves into the helper. The comment above the first show call is cut down to "left, top, width and height in pixels", so no comment is left describing margins that the test body no longer asserts directly. The first test still needs its own `layer` local for the GONE check after layerHideVideo, so that line stays.

The downloaded-file test only checks the merged source and the debug-info path. layerShowVideo takes the same trailing rect arguments as the stream call. Nothing confirms that the queue-file path applies them, and nothing confirms that hiding a file-backed video stops it the way it stops a stream. So after the existing assertions, I check that the layer sits at 0, 0, 320, 240. Then I hide it and expect View.GONE and Player.STATE_IDLE, the same outcome the stream test pins down. I add these at the end so the existing source and debug-info checks run first, unchanged and in their current order.

The next gap is a show after a hide. The stream test ends at idle. A page that hides a video and later shows another one is the normal case, and it goes through a different state: the layer is GONE and the player has been stopped. I add a test that shows, hides, confirms GONE, and then shows an HLS stream at 5, 6, 200, 100. It expects the layer visible at that rect, the source "HlsMediaSource(http://127.0.0.1/live.m3u8)", and getPlayWhenReady true. I deliberately do not assert a playback state after the second show. The URL is unreachable, so the state depends on how far preparation gets, and the debug test already relies on that buffering detail separately. playWhenReady expresses intent and is stable.

The debug overlay test covers one order only: debug on first, then show. The file header says the overlay follows the video's visibility. The reverse order, showing first and switching debug on afterwards, is just as likely in practice, because a developer flips debug on while something plays. My new test shows a stream with debug off and expects the telemetry view GONE. It turns debug on and expects VISIBLE straight away, with no looper idling, because the existing test also asserts VISIBLE straight after the show call without idling. It then hides and expects GONE. Finally it shows again with debug still on and expects VISIBLE once more. That last step checks that hiding does not quietly clear the debug setting.

I leave telemetry text out of the new overlay test. The existing test already advances the main looper by 1100 ms and checks the "Position: 0% 0 / " prefix and the buffering line. Repeating that would only duplicate it. Visibility is the behaviour the new order exercises.

For the lifecycle, pauseAndResumeReachPageAndReleasePlayer always shows a video before pausing. The suspend and resume events are app-level signals to the page, though, and should not depend on a video being up. I add a test that sets the event handler to "page.onEvent" and pauses without any show. It expects lastLoad to be "javascript page.onEvent(\"systemAppSuspend\",null)" and the view's player to be null, since pausing releases it. It resumes and expects the matching systemAppResume string.

It then runs a second pause and resume cycle and expects the same pair again. A handler that was wired to fire only once, or a release that threw on the second pause when no player was left to release, would show up here.

I am careful about what the lifecycle test claims. The existing test comments that whether the player is recreated on resume isn't checked. I keep that position and do not assert anything about the player after resume. Asserting null after the first pause matches the existing comment that pausing releases the player. Since no video was shown, the player may well have been null already, and the assertion holds either way.

Everything new calls only what the file already calls: layerShowVideoStream, layerShowVideo, layerHideVideo, systemSetShowDebugInformation, setEventHandler, the ActivityController pause and resume, lastLoad, and the player helper. The helper uses View, FrameLayout and assertEquals, which are all imported already, so no import changes. The Robolectric config with the page WebView shadow stays as it is, and so does every existing assertion. The rect check in the first test is folded into the helper with identical comparisons, so nothing is loosened.

One edge I considered is the rect check after the downloaded video. The helper asserts VISIBLE as well as the four numbers. That is why I call it before hiding and not after. The hide then gets its own GONE assertion, read straight from the view so the helper's VISIBLE check does not get in the way.

Another edge is the order inside the show-after-hide test. I assert GONE after the hide before showing again. Otherwise a broken hide followed by a working show would look identical to a correct pair.

The result is three new tests and two sharpened ones. They pin down the second-show rect, the file-backed rect and hide, re-showing after a hide, turning debug on while a video plays, and repeated suspend and resume without a video. Each is a flow the page reaches through the bridge in normal use.

@@ -47,22 +47,28 @@
         return ((SimpleExoPlayerView) activity.findViewById(R.id.simpleExoPlayerView)).getPlayer();
     }
 
-    @Test
-    public void streamShowsAtRectAndHides() {
-        MainActivity activity = AppHost.start().get();
-        WebAppInterface android = android(activity);
-
-        // After the URL come left, top, width and height in pixels, applied as the layer's
-        // FrameLayout margins and size.
-        android.layerShowVideoStream("HLS", "http://127.0.0.1/live.m3u8", 10, 20, 640, 360);
-
+    private static void assertLayerAt(MainActivity activity, int left, int top, int width, int height) {
+        // The rect arguments of the show calls are left, top, width and height in pixels, applied
+        // as the layer's FrameLayout margins and size.
         View layer = activity.findViewById(R.id.videoPlayerLayout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
         assertEquals(View.VISIBLE, layer.getVisibility());
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(640, params.width);
-        assertEquals(360, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    @Test
+    public void streamShowsAtRectAndHides() {
+        MainActivity activity = AppHost.start().get();
+        WebAppInterface android = android(activity);
+
+        // After the URL come left, top, width and height in pixels.
+        android.layerShowVideoStream("HLS", "http://127.0.0.1/live.m3u8", 10, 20, 640, 360);
+
+        View layer = activity.findViewById(R.id.videoPlayerLayout);
+        assertLayerAt(activity, 10, 20, 640, 360);
         // The HLS type gives an HLS source for the same URL, and playback is set to start when
         // ready.
         assertEquals("HlsMediaSource(http://127.0.0.1/live.m3u8)", player(activity).getMediaSource().toString());
@@ -72,11 +78,28 @@
         // AUTO gives an extractor source for a plain mp4 URL; a second show replaces the source on
         // the same player.
         assertEquals("ExtractorMediaSource(http://127.0.0.1/a.mp4)", player(activity).getMediaSource().toString());
+        // A second show also moves and resizes the layer to its own rect.
+        assertLayerAt(activity, 0, 0, 100, 100);
 
         android.layerHideVideo();
         assertEquals(View.GONE, layer.getVisibility());
         // Hiding also stops playback, leaving the player idle.
         assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
+    }
+
+    @Test
+    public void streamShowsAgainAfterHide() {
+        MainActivity activity = AppHost.start().get();
+        WebAppInterface android = android(activity);
+        android.layerShowVideoStream("AUTO", "http://127.0.0.1/a.mp4", 0, 0, 100, 100);
+        android.layerHideVideo();
+        assertEquals(View.GONE, activity.findViewById(R.id.videoPlayerLayout).getVisibility());
+
+        // A hidden layer comes back at the new rect with the new source, set to play when ready.
+        android.layerShowVideoStream("HLS", "http://127.0.0.1/live.m3u8", 5, 6, 200, 100);
+        assertLayerAt(activity, 5, 6, 200, 100);
+        assertEquals("HlsMediaSource(http://127.0.0.1/live.m3u8)", player(activity).getMediaSource().toString());
+        assertTrue(player(activity).getPlayWhenReady());
     }
 
     @Test
@@ -100,6 +123,13 @@
                 player(activity).getMediaSource().toString());
         // Debug info names the path of the video file being played.
         assertTrue(android.systemGetDebugInfo().contains("Video File: " + bank + "/media-5v"));
+        // The rect arguments place the layer just as they do for a stream.
+        assertLayerAt(activity, 0, 0, 320, 240);
+
+        // Hiding a downloaded video stops it like a stream.
+        android.layerHideVideo();
+        assertEquals(View.GONE, activity.findViewById(R.id.videoPlayerLayout).getVisibility());
+        assertEquals(Player.STATE_IDLE, player(activity).getPlaybackState());
     }
 
     @Test
@@ -129,6 +159,26 @@
     }
 
     @Test
+    public void debugTurnedOnWhileVideoShowsShowsOverlay() {
+        MainActivity activity = AppHost.start().get();
+        WebAppInterface android = android(activity);
+        TextView telemetry = activity.findViewById(R.id.telemetryText);
+
+        // With debug off, a showing video has no overlay.
+        android.layerShowVideoStream("AUTO", "http://127.0.0.1/a.mp4", 0, 0, 100, 100);
+        assertEquals(View.GONE, telemetry.getVisibility());
+        // Turning debug on while the video already shows brings the overlay up at once.
+        android.systemSetShowDebugInformation(true);
+        assertEquals(View.VISIBLE, telemetry.getVisibility());
+
+        // Hiding does not clear the debug setting: the next show brings the overlay back.
+        android.layerHideVideo();
+        assertEquals(View.GONE, telemetry.getVisibility());
+        android.layerShowVideoStream("HLS", "http://127.0.0.1/live.m3u8", 0, 0, 100, 100);
+        assertEquals(View.VISIBLE, telemetry.getVisibility());
+    }
+
+    @Test
     public void pauseAndResumeReachPageAndReleasePlayer() {
         ActivityController<MainActivity> controller = AppHost.start();
         WebAppInterface android = android(controller.get());
@@ -147,4 +197,24 @@
         // Resume sends systemAppResume; whether the player is recreated isn't checked here.
         assertEquals("javascript page.onEvent(\"systemAppResume\",null)", lastLoad());
     }
+
+    @Test
+    public void pauseWithoutVideoStillReachesPage() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        WebAppInterface android = android(controller.get());
+        android.setEventHandler("page.onEvent");
+
+        // No video was ever shown; the page still hears about suspend and resume.
+        controller.pause();
+        assertEquals("javascript page.onEvent(\"systemAppSuspend\",null)", lastLoad());
+        assertNull(player(controller.get()));
+        controller.resume();
+        assertEquals("javascript page.onEvent(\"systemAppResume\",null)", lastLoad());
+
+        // A second cycle sends the pair again rather than only once.
+        controller.pause();
+        assertEquals("javascript page.onEvent(\"systemAppSuspend\",null)", lastLoad());
+        controller.resume();
+        assertEquals("javascript page.onEvent(\"systemAppResume\",null)", lastLoad());
+    }
 }
